The scaling helpers assume every game UI was drawn on a 720x1280 portrait or 1280x720 landscape design. Both the scale factors that init records and the sizes returned by getAdjustedSize divide by those fixed numbers. A title whose layouts were designed at another size, such as 1080x1920, gets factors and pixel sizes that are wrong by a constant ratio and has to correct them itself. Integrators need a public `setDesignSize(width, height)` call to declare their own design size. Anyone who never calls it must see exactly the results they get today.

Today the design reference size is hard-coded in two places. In init, once the display metrics are read, a portrait screen gets scaleWidth = width / 720.0 and scaleHeight = height / 1280.0. Landscape and square screens get width / 1280.0 and height / 720.0. In getAdjustedSize, the design width and height a caller passes are scaled with sw * width / 1280 and height * sh / 720 in landscape, and with sw * width / 720 and height * sh / 1280 in portrait. A negative value means the full screen dimension. So the whole class measures against one 720x1280 layout, and nothing lets an integrator say that their layouts use some other size.

I want to hold the design size as two instance fields, a short side and a long side, defaulting to 720 and 1280. A public setter replaces them. Storing short and long sides, rather than a width and a height, matches how the existing arithmetic already works. The short side is the portrait width divisor and the landscape height divisor, and the long side is the other one. The setter takes its two arguments in either order and sorts them with Math.min and Math.max, so setDesignSize(1920, 1080) and setDesignSize(1080, 1920) mean the same thing. Non-positive values would divide by zero or flip signs, so the setter rejects them with an IllegalArgumentException. That makes a bad configuration fail at the call instead of producing odd layouts later.

The code suggests two other approaches. One is to pass the design size into init. That changes a signature the app-side bootstrap presumably already calls, and init's parameter list is about context and channel, not layout. The other is to keep scaling as it is and let callers multiply the results by a correction ratio. That is the workaround this change is meant to remove. A separate setter keeps init untouched and is opt-in.

Timing matters. scaleWidth and scaleHeight are computed once inside init and stored, so a design size set after init does not change them. getAdjustedSize reads the metrics and the fields on every call, so it picks up a new size at once. I will state this in the setter's javadoc: call it before init if the stored factors should follow the new size. I could recompute the factors in the setter, but init only keeps the sorted screenWidth and screenHeight. It does not record which orientation the raw width and height had, and that decides which branch applies. Keeping the rule simple and documented is safer than guessing.

In init I will divide by (double) designShortSide or designLongSide instead of the double literals, which keeps the arithmetic in double precision as it is now. The comment there mentions the 720x1280 design and the 1080x1920 example, so I will reword it to say the default is 720x1280 unless changed. In getAdjustedSize the divisions stay integer divisions, with the same operand order as now (sw * width first, height * sh first), so truncation behaves exactly as before. The method's own comment quotes 1080*360/720 = 540, which is still true for the default, so it can stay.

Take an example on a 1080x1920 portrait screen. With no call to the setter, init records 1080 / 720 = 1.5 and 1920 / 1280 = 1.5, and getAdjustedSize(360, -1, true) returns 1080 * 360 / 720 = 540 and 1920, the same as now. After setDesignSize(1080, 1920) and then init, both factors are 1.0, and the same getAdjustedSize call returns 1080 * 360 / 1080 = 360 and 1920. In landscape on a 1920x1080 screen with that design size, getAdjustedSize(540, 270, false) gives 1920 * 540 / 1920 = 540 and 270 * 1080 / 1080 = 270.

Edge cases: a square design size is allowed, with both sides equal, and then the branch choice no longer matters. A square screen still takes the landscape branch as before. The singleton is shared, so the setting is process-wide. That fits how DeviceInfo is used everywhere else. Callers such as the HTTP parameter builder only read resolution, version, identifier, model, brand and emulator fields, none of which depend on the design size, so their output is unchanged.

Tests should pin down four things. Default factors and adjusted sizes must match the old constants exactly, including truncation. The setter must accept swapped arguments. Zero or negative sizes must be rejected. Finally, a size set after init must change getAdjustedSize but leave the stored scale factors as they were.

@@ -95,6 +95,10 @@
     private static volatile DeviceInfo instance;
     /** 系统设置中读取的android id */
     private String systemAndroidId;
+    /** 设计稿较短一边的尺寸，默认720 */
+    private int designShortSide = 720;
+    /** 设计稿较长一边的尺寸，默认1280 */
+    private int designLongSide = 1280;
 
     /**
      * Double-checked locking: the lock is taken only while no instance exists, and the second null
@@ -118,6 +122,21 @@
 
     public void setDpi(int dpi) {
         this.dpi = dpi;
+    }
+
+    /**
+     * Sets the UI design size that scaleWidth, scaleHeight and getAdjustedSize measure against. The
+     * two sides may be given in either order: the shorter one is the portrait width and landscape
+     * height, the longer one the portrait height and landscape width. The default is 720x1280.
+     * scaleWidth and scaleHeight are computed in init, so call this before init for them to follow;
+     * getAdjustedSize reads the design size on every call.
+     */
+    public void setDesignSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("design size must be positive: " + width + "*" + height);
+        }
+        designShortSide = Math.min(width, height);
+        designLongSide = Math.max(width, height);
     }
 
     public void init(Context context, String channel) {
@@ -194,14 +213,15 @@
             DeviceInfo.getInstance().setScreenHeight(height);
         }
 
-        // Scale is measured against a 720x1280 portrait or 1280x720 landscape design. A 1080x1920
-        // portrait screen gives 1.5 and 1.5. A square screen takes the landscape branch.
+        // Scale is measured against the design size, 720x1280 portrait or 1280x720 landscape unless
+        // setDesignSize changed it. With the default, a 1080x1920 portrait screen gives 1.5 and
+        // 1.5. A square screen takes the landscape branch.
         if (height > width) {
-            DeviceInfo.getInstance().setScaleWidth((float) (width / 720.0));
-            DeviceInfo.getInstance().setScaleHeight((float) (height / 1280.0));
+            DeviceInfo.getInstance().setScaleWidth((float) (width / (double) designShortSide));
+            DeviceInfo.getInstance().setScaleHeight((float) (height / (double) designLongSide));
         } else {
-            DeviceInfo.getInstance().setScaleWidth((float) (width / 1280.0));
-            DeviceInfo.getInstance().setScaleHeight((float) (height / 720.0));
+            DeviceInfo.getInstance().setScaleWidth((float) (width / (double) designLongSide));
+            DeviceInfo.getInstance().setScaleHeight((float) (height / (double) designShortSide));
         }
 
         try {
@@ -253,25 +273,25 @@
             if (width < 0) {
                 s[0] = sw;
             } else {
-                s[0] = sw * width / 1280;
+                s[0] = sw * width / designLongSide;
             }
 
             if (height < 0) {
                 s[1] = sh;
             } else {
-                s[1] = height * sh / 720;
+                s[1] = height * sh / designShortSide;
             }
         } else {
             if (width < 0) {
                 s[0] = sw;
             } else {
-                s[0] = sw * width / 720;
+                s[0] = sw * width / designShortSide;
             }
 
             if (height < 0) {
                 s[1] = sh;
             } else {
-                s[1] = height * sh / 1280;
+                s[1] = height * sh / designLongSide;
             }
         }
         return s;
